Each button's label key, help key and icon file are separate string constants, tied together only by a naming pattern, and the update-attributes button does not follow that pattern. Code that wants to handle all buttons alike, for instance to check that every one has its text and icon, has to repeat the full list by hand and know the exception. Please offer the buttons as a typed set that can be iterated, where each entry gives its label key, help key and icon file together. All existing constants must keep their names and values.

Today a button exists here only as a convention. The comment above the first button says that each one uses three constants, a _NAME label key, a _HELP tooltip key and an _ICON image file, and nothing in the type system backs that up. BTN_TCM_NAME and BTN_TCM_HELP are two unrelated strings as far as the compiler is concerned, so neither a caller nor a test can ask for the buttons as a group.

The convention also has a hole. The comment on the update-attributes button admits that its label key has no _NAME suffix and that its icon constant is BTN_UPDATE_ATTR_ICON, without the S that BTN_UPDATE_ATTRS and BTN_UPDATE_ATTRS_HELP carry. Anyone who works from the pattern, by search or by reflection, finds the help key and misses the other two. A comment warns the reader, but it does not help code that wants to walk over the buttons.

I want a nested enum, ButtonResource, with one entry per button and three final fields: nameKey, helpKey and iconFile. An enum brings values() for iteration and gives each button a typed name. Its constructor takes three arguments, so an entry that leaves one out does not compile. The entries refer to the existing constants and do not repeat the literals, so no key or file name has to be written out a second time for the enum.

The other route the code suggests is to repair the odd names by adding constants that fit the pattern. That would make searching easier, but the buttons would still be loose strings that no loop can reach without reflection. Renaming the odd ones outright is out of the question, because other classes probably use them. With the enum, the irregular spelling matters in just one entry, and whoever goes through ButtonResource.UPDATE_ATTRS never meets it.

Two examples show the difference. Taking the prefix BTN_TCM and adding _NAME today leads to a constant holding "txd_cacheManagerBtnName", but doing the same with BTN_UPDATE_ATTRS leads to BTN_UPDATE_ATTRS_NAME, which does not exist; a reflective lookup ends in NoSuchFieldException. With the enum, ButtonResource.TCM.nameKey is "txd_cacheManagerBtnName" and ButtonResource.UPDATE_ATTRS.nameKey is "txd_iManUpdateAttrsBtnName", both read in the same way.

The type's name needs some care. A class that implements PEMessages inherits its member types, and an inherited member type takes precedence over an imported class of the same simple name. Calling the enum Button could therefore change what Button means in an implementing class that imports the AWT one. ButtonResource is much less likely to collide, though a quick search of the implementing classes is still worth doing. Public final fields suit an interface whose header already describes its members as plain values, and they spare three accessors that would only return them.

Existing users should notice nothing. PropertiesDataTableMediatorImpl reads PEMessages.MSG_FILE as the default for "pe.messagefile", and that reference compiles and yields the same value as before, since I only add a type and touch comments. MSG_GENERAL belongs to no button, so it gets no entry. The order of the entries follows the order of the constants, and I say in the comment that this need not be the toolbar's order, so that nobody builds a layout on it. The header, the comment on the pattern and the one on the irregular button should each point to the enum; a person adding a button must learn that it needs an entry too, because the compiler does not notice a forgotten one.

A test should pin down that UPDATE_ATTRS carries BTN_UPDATE_ATTRS, BTN_UPDATE_ATTRS_HELP and BTN_UPDATE_ATTR_ICON in the right fields, since three string arguments are easy to swap without a compile error. It should also loop over values() and check that label keys and help keys are all distinct, which catches a line copied and only half adapted. Checking each key against the message file and each icon against the image folder would be a useful next step, but that depends on how those resources are loaded, which I would have to check first.

@@ -3,7 +3,9 @@
  * key, a general message key, and for each button a resource key for its label, a resource key for
  * its help text and an icon image file name. The message file name is also the default for the
  * "pe.messagefile" preference in PropertiesDataTableMediatorImpl. The constants are plain values
- * of an interface, so implementing or referencing the interface gives direct access to them.
+ * of an interface, so implementing or referencing the interface gives direct access to them. The
+ * nested enum ButtonResource groups the button constants, one entry per button, for code that has
+ * to go through all buttons.
  */
 package com.solneno.ipemsoa;
 
@@ -20,7 +22,8 @@
     String MENU_NAME = "txd_iManMenu";
     /**
      * Each button uses three constants in the same pattern: a _NAME label key, a _HELP tooltip key
-     * and an _ICON image file.
+     * and an _ICON image file. A new button needs all three and an entry in ButtonResource, which
+     * the compiler does not ask for.
      */
     String BTN_TCM_NAME = "txd_cacheManagerBtnName";
     String BTN_TCM_HELP = "txd_cacheManagerBtnHelp";
@@ -53,6 +56,7 @@
     /**
      * This triple breaks the naming pattern: the label key has no _NAME suffix and the icon
      * constant is BTN_UPDATE_ATTR_ICON, so searches for it need both spellings.
+     * ButtonResource.UPDATE_ATTRS gives all three under regular names.
      */
     String BTN_UPDATE_ATTRS = "txd_iManUpdateAttrsBtnName";
     String BTN_UPDATE_ATTRS_HELP = "txd_iManUpdateAttrsBtnHelp";
@@ -89,4 +93,41 @@
      * to no button.
      */
     String MSG_GENERAL = "txd_iManGeneral";
+
+    /**
+     * One entry per button, holding its label key, help key and icon file together. The entries
+     * follow the order of the constants above, which need not be the order on the toolbar.
+     */
+    enum ButtonResource
+    {
+        TCM(BTN_TCM_NAME, BTN_TCM_HELP, BTN_TCM_ICON),
+        CHECKOUT(BTN_CHECKOUT_NAME, BTN_CHECKOUT_HELP, BTN_CHECKOUT_ICON),
+        CHECKIN(BTN_CHECKIN_NAME, BTN_CHECKIN_HELP, BTN_CHECKIN_ICON),
+        CHECKIN_ALL_MODIFIED(BTN_CHECKIN_ALL_MODIFIED_NAME, BTN_CHECKIN_ALL_MODIFIED_HELP, BTN_CHECKIN_ALL_MODIFIED_ICON),
+        CHECKIN_AS(BTN_CHECKIN_AS_NAME, BTN_CHECKIN_AS_HELP, BTN_CHECKIN_AS_ICON),
+        CHECKIN_ALL_CHECKOUTS(BTN_CHECKIN_ALL_CHECKOUTS_NAME, BTN_CHECKIN_ALL_CHECKOUTS_HELP, BTN_CHECKIN_ALL_CHECKOUTS_ICON),
+        CHECKIN_ALL(BTN_CHECKIN_ALL_NAME, BTN_CHECKIN_ALL_HELP, BTN_CHECKIN_ALL_ICON),
+        CANCEL_CHECKOUT(BTN_CANCEL_CHECKOUT_NAME, BTN_CANCEL_CHECKOUT_HELP, BTN_CANCEL_CHECKOUT_ICON),
+        UPDATE_ATTRS(BTN_UPDATE_ATTRS, BTN_UPDATE_ATTRS_HELP, BTN_UPDATE_ATTR_ICON),
+        USER_SETTINGS(BTN_USER_SETTINGS_NAME, BTN_USER_SETTINGS_HELP, BTN_USER_SETTINGS_ICON),
+        ABOUT(BTN_ABOUT_NAME, BTN_ABOUT_HELP, BTN_ABOUT_ICON),
+        ACTIVE_WORKSPACE(BTN_ACTIVE_WORKSPACE_NAME, BTN_ACTIVE_WORKSPACE_HELP, BTN_ACTIVE_WORKSPACE_ICON),
+        INSERT_COMPONENT(BTN_INSERT_COMPONENT_NAME, BTN_INSERT_COMPONENT_HELP, BTN_INSERT_COMPONENT_ICON),
+        INSERT_UDF(BTN_INSERT_UDF_NAME, BTN_INSERT_UDF_HELP, BTN_INSERT_UDF_ICON),
+        GET_DRAWINGS(BTN_GET_DRAWINGS_NAME, BTN_GET_DRAWINGS_HELP, BTN_GET_DRAWINGS_ICON);
+
+        /** Resource key of the label */
+        public final String nameKey;
+        /** Resource key of the help text */
+        public final String helpKey;
+        /** File name of the icon image */
+        public final String iconFile;
+
+        ButtonResource(String nameKey, String helpKey, String iconFile)
+        {
+            this.nameKey = nameKey;
+            this.helpKey = helpKey;
+            this.iconFile = iconFile;
+        }
+    }
 }
